In the coupon pack dialog, rows the user has marked as taken lose that mark whenever the system recreates the dialog, for example after a rotation or when the app is brought back after being reclaimed in the background. The list returns with every row looking untouched, so the user cannot tell which coupons they already tapped. Taken marks should survive such a recreation, on the same rows as before. A dialog opened fresh should still start with nothing marked, and opening it, closing it and its confirm callback should work as they do today.

The dialog's one piece of user state is the taken mark. When tv_get_it is tapped, the click handler sets gotIt on the row's item and rebinds that row, and nothing else happens. The comment beside it says as much: the change touches only the in-memory item. That item belongs to an adapter, the adapter belongs to this dialog instance, and so the mark lives exactly as long as the instance does.

The rows themselves do come back after a recreation. As the header comment describes, the coupon response is serialized into the arguments and initViews parses it again, and a fragment's arguments are carried over by the platform to the new instance. But the rows are then built from constants: one NewerPackItemBean(false, false, null), followed by NewerPackItemBean(false, true, it) for each coupon. Nothing in that construction knows what was tapped earlier, so the user sees a complete list with all progress gone. That mismatch is the need here: half of the dialog survives and the other half does not.

The platform's own place for this is the saved instance state. I keep a set of taken positions on the dialog, write it out in onSaveInstanceState, and read it back in onCreate. This covers both a configuration change and a process restart. Retaining the fragment instance would handle only the first of those. Writing the marks back into the coupon JSON is another route, but that JSON is the server response as it was handed in, and mixing local interface state into it would blur what the arguments mean.

I identify a row by its position rather than by anything in the coupon. The list is rebuilt from the same arguments in the same order, with the couponless row always first, so position 2 before recreation is position 2 after it. There is no filtering or sorting while the rows are added that could shift them. Using a coupon field would mean assuming that it is present and unique, and it would leave the first row without any identity at all.

Take a response with three coupons, which gives rows 0 to 3, and suppose the user taps tv_get_it on row 2. Today gotIt becomes true on that item, and after a rotation row 2 is a new NewerPackItemBean(false, true, it) with no mark. With the change, the tap also puts 2 into the set, the saved array is [2], and the new instance loads it before building its list. Rows 0, 1 and 3 come out as constructed, while row 2 has gotIt set to true before it is added, so it should already be drawn as taken on its first bind.

The opposite case is a response whose coupons list is null. Only row 0 is added, today and afterwards. If nothing was tapped, the saved array is empty and restoring it does nothing. If the first row happens to offer tv_get_it and is tapped, 0 is saved and that row is marked again, because the restoring step goes through every row and not only the coupon ones. Coupon rows therefore look up their index plus one, and that offset is the detail most easily got wrong.

When restoring, I only ever set gotIt to true, and otherwise leave the freshly built item alone. A row that was never tapped is then exactly what the constructor produced, so a first opening behaves as it does now. A set also makes repeated taps harmless, since adding the same position twice changes nothing. A saved position with no matching row would simply never be looked up, so no range check is needed.

Order matters on the way in. The set has to be filled before the rows are built, and onCreate runs ahead of view creation in the fragment lifecycle. The base class probably calls initViews from one of the view callbacks, since it works with the binding, but that is worth confirming. On the way out, the set is a plain field that is current after every tap, so it does not matter whether the state is saved before or after the view has stopped.

The listener stays as it is. It sits in the companion object, so it outlives a rotation but not a new process, in which case the safe call on close does nothing. That is a separate matter from the marks and nothing here alters it. HomeFragment creates the dialog through newInstance with a response and a listener and then shows it; that signature is unchanged, and a new dialog begins with an empty set.

A test should open the dialog with several coupons, tap one in the middle, recreate the host and check that this row alone is marked, which pins down the offset. It should then tap a second row and recreate again, to show that marks restored once are saved once more and not dropped on the second pass. A further case should open a new dialog with the same response and find nothing marked. The header comment and the comment about gotIt both need to mention the saved positions, as the latter would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * companion object. initViews parses those arguments back, puts a first row with no coupon ahead
  * of one row per coupon, and wires the list to the shared adapter. The close button dismisses the
  * dialog and then calls onConfirm on the stored listener.
+ * The positions of the taken rows go into the saved instance state, so the marks are still there
+ * when the system recreates the dialog.
  */
 package com.drabenix.wawaji.mvp.view.dialog
 
@@ -25,6 +27,18 @@
     NewerPackAdapter(R.layout.item_newer_pack, null)
   }
 
+  // List positions of the rows marked as taken. The rows are always rebuilt from the same arguments
+  // in the same order, so a position still means the same row after a recreation.
+  private val takenPositions = sortedSetOf<Int>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // This has to happen before initViews builds the rows, which look their marks up here.
+    savedInstanceState?.getIntArray(KEY_TAKEN_POSITIONS)?.let {
+      takenPositions.addAll(it.toList())
+    }
+  }
+
   override fun getLayoutId() = R.layout.dialog_newer_pack
 
   override fun createPresenter() = NewerPackPresenter(this)
@@ -44,16 +58,20 @@
       listener?.onConfirm()
     }
     adapter.run {
-      addData(NewerPackItemBean(false, false, null))
-      // A null coupons list adds nothing here, leaving only the first row.
-      bean.coupons?.forEach { addData(NewerPackItemBean(false, true, it)) }
+      addData(restoreTaken(0, NewerPackItemBean(false, false, null)))
+      // A null coupons list adds nothing here, leaving only the first row. That first row takes
+      // position 0, so each coupon sits one position after its index.
+      bean.coupons?.forEachIndexed { index, coupon ->
+        addData(restoreTaken(index + 1, NewerPackItemBean(false, true, coupon)))
+      }
       setOnItemChildClickListener { adapter, view, position ->
         val item = adapter.getItem(position) as NewerPackItemBean
         when (view.id) {
           R.id.tv_get_it -> {
-            // gotIt changes only the in-memory item, so notifyItemChanged rebinds that one row to
-            // show the change.
+            // gotIt changes only the in-memory item, so the position is also remembered for the
+            // saved state, and notifyItemChanged rebinds that one row to show the change.
             item.gotIt = true
+            takenPositions.add(position)
             notifyItemChanged(position)
           }
         }
@@ -66,6 +84,8 @@
   }
 
   companion object {
+
+    private const val KEY_TAKEN_POSITIONS = "TAKEN_POSITIONS"
 
     @JvmStatic
     fun newInstance(coupons: FirstLandCouponResp, listener: ActionListener): NewerPackDialog {
@@ -82,6 +102,20 @@
     private var listener: ActionListener? = null
   }
 
+  // Puts the mark back on a row that was taken before the dialog was recreated. Any other row is
+  // returned as it was built.
+  private fun restoreTaken(position: Int, row: NewerPackItemBean): NewerPackItemBean {
+    if (position in takenPositions) {
+      row.gotIt = true
+    }
+    return row
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(KEY_TAKEN_POSITIONS, takenPositions.toIntArray())
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
